In the fighting-fish matchmaking demo, a fighter that never finds an opponent retries once per second forever. Its task never ends. It holds one of the pool's threads, and its periodic task never runs again. With enough unlucky fighters the pool starves. Also, a fighter that makes a match leaves its own id in the shared "already matched" list for good, so that list keeps growing. Waiting should have a deadline, after which the fighter leaves the waiting list. Matched fighters should clean up after themselves. The demo should report how many couples were formed and how many fighters gave up.

Each scheduled task in `main` creates a fighter and then spins in a `while (true)` loop. At the top of the loop it checks `overFight` for its own id, in case another fighter took it as an opponent. Otherwise it calls `match` and sleeps a second. The loop has only two exits. One is `match` returning true. The other is finding its id in `overFight`. A fighter of a rank nobody else ever waits in has neither, so the loop runs for as long as the program does. The pool has 100 threads and the loop registers 1000 tasks. Every stuck fighter pins a thread. Because `scheduleAtFixedRate` will not start the next run of a task until the current one returns, that task also stops producing new fighters.

The second weakness is in how `overFight` is cleaned. When `match` succeeds it adds both ids, the caller's and the opponent's. The opponent's task finds its id on its next pass and removes it. The caller, though, just `return`s from the loop, so its own id stays in `overFight` forever. Over a long run the synchronized list fills with dead ids, and every `contains` scan gets slower. I cannot simply stop `match` from recording the caller's id. The tests of `match` check that `overFight` holds both ids afterwards, and that contract stays. So the caller has to remove its own entry once `match` reports success.

I want the waiting logic out of the anonymous `Runnable` and into a static method on the class, `waitForMatch`, which returns whether the fighter ended up matched. That gives the deadline one place to live and makes it callable from tests without the scheduler. The loop becomes counted, with at most `MAX_WAIT_SECONDS` tries one second apart. I set that to 30, which is six of the five-second scheduling periods and is plenty for a demo. A counted `for` is the obvious shape. A wall-clock deadline would add little, since the sleep already fixes the pace.

Inside the loop, the old code called `contains` and then `remove`. `List.remove(Object)` already returns whether something was removed, so a single `overFight.remove(id)` does both. I hold the id as a `Long` so that the `remove(Object)` overload is chosen, not `remove(int)`. The old code wrote `Long.valueOf` for the same reason. After a successful `match` I remove the fighter's own id, which fixes the leak.

When the tries run out, the fighter has to leave the server's waiting list. Otherwise a later fighter of the same rank could be paired with someone whose task has already gone. `FightFishServer.instance.removeFishFighter` is what `match` already uses to drop a stale entry, so I reuse it. There is a window, though. Another fighter may have taken this one as an opponent just before the withdrawal, and its id is then already in `overFight`, or about to be. So after withdrawing I check `overFight` once more and count the fighter as matched if it is there. This narrows the window but does not close it. The matcher's `overFight.add` happens after the server hands out the opponent, so the two steps can interleave. The existing loop has the same kind of gap between its `contains` check and its `match` call. Closing it would mean serializing all matching behind one lock, which is a larger change to the concurrency model than this calls for.

The interrupt handling changes too. The old loop printed the stack trace and carried on, which swallows the interrupt and fights a pool shutdown. In the new method, an interrupt restores the thread's flag and breaks out of the loop. It then goes through the same withdrawal path as a timeout, so an interrupted fighter does not linger on the waiting list either.

For reporting, `pipeiNum` already exists but nothing increments it. Its name fits a match counter, so `match` increments it once per couple, right where the couple is printed. A new `timeoutNum` counts fighters that gave up. In `main`, one more fixed-rate task prints both counters every ten seconds. It shares the existing pool, and since it returns at once it costs almost nothing. The `main` comment that describes the task gains a mention of the deadline, and the comment about retrying moves onto the new method.

Callers of `match` see one difference only: `pipeiNum` goes up by one per successful call. Its return value, its printing of the couple, its additions to `overFight` and its add-to-waiting-list behaviour on failure are all unchanged. The test sequences against `match` therefore keep their results. Take a fighter with rank 7 that arrives alone. Today the first `match` returns false and it is added to the waiting list, and then the task loops forever. With the new method it tries 30 times, calls `removeFishFighter`, finds nothing in `overFight`, increments `timeoutNum` to 1, returns false, and frees the thread. Now take two fighters of rank 3, ids 5 and 6, with 6 arriving second. Today 6's `match` returns true and leaves `5L` and `6L` in `overFight`. Task 5 later removes `5L`, and `6L` stays behind. With the new method, 6 removes `6L` immediately and 5 removes `5L` on its next pass, so the list is empty again and `pipeiNum` reads 1.

A test should pin down four things about `waitForMatch`. A fighter whose id is placed in `overFight` beforehand returns true without touching the server and leaves the list without that id. A lone fighter returns false after its tries and is no longer on the waiting list. A fighter that finds a partner returns true and leaves no entry of its own in `overFight`. `timeoutNum` and `pipeiNum` each move by exactly one in the matching cases. With a one-second sleep the timeout case takes 30 seconds, so such a test will probably want a shorter wait. That can come later if the constant is made adjustable.

@@ -19,6 +19,16 @@
      */
     static List<Long> overFight = Collections.synchronizedList(new ArrayList());
 
+    /**
+     * Number of one-second tries a fighter gets before it gives up and leaves the waiting list.
+     */
+    static final int MAX_WAIT_SECONDS = 30;
+
+    /**
+     * Fighters that gave up after MAX_WAIT_SECONDS tries without a match.
+     */
+    static AtomicInteger timeoutNum = new AtomicInteger(0);
+
     public static boolean match(FishFighter fishFighter) {
 
         // On a match the opponent has already been taken off the server's waiting list, and this
@@ -30,6 +40,7 @@
 
             FishFightCouple fightCouple = new FishFightCouple(fishFighter, otherFighter);
             System.out.println(fightCouple);
+            pipeiNum.incrementAndGet();
             FightFishServer.instance.removeFishFighter(fishFighter);
             overFight.add(Long.valueOf(fishFighter.getUserId()));
             overFight.add(Long.valueOf(otherFighter.getUserId()));
@@ -38,6 +49,39 @@
             FightFishServer.instance.addFishFighter(fishFighter);
         }
 
+        return false;
+    }
+
+
+    /**
+     * Tries to match the fighter once per second, at most MAX_WAIT_SECONDS times. Returns true
+     * if the fighter was matched, by its own try or as someone else's opponent. A fighter that
+     * runs out of tries, or is interrupted, is taken off the server's waiting list.
+     */
+    public static boolean waitForMatch(FishFighter fighter) {
+        Long id = Long.valueOf(fighter.getUserId());
+        for (int tries = 0; tries < MAX_WAIT_SECONDS; tries++) {
+            if (overFight.remove(id)) {
+                return true;
+            }
+            if (match(fighter)) {
+                // match() records both ids; this fighter's own entry is not needed any more.
+                overFight.remove(id);
+                return true;
+            }
+            try {
+                Thread.sleep(1000);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        FightFishServer.instance.removeFishFighter(fighter);
+        // Someone may have taken this fighter as an opponent just before it left.
+        if (overFight.remove(id)) {
+            return true;
+        }
+        timeoutNum.incrementAndGet();
         return false;
     }
 
@@ -57,7 +101,7 @@
 
         //加入玩家
         // 1000 tasks share 100 threads. Each task starts after 1 s and repeats every 5 s, and
-        // every run creates a new fighter.
+        // every run creates a new fighter that waits at most MAX_WAIT_SECONDS for a match.
         ScheduledExecutorService service = Executors.newScheduledThreadPool(100);
         for (int i = 0; i < 1000; i++) {
             service.scheduleAtFixedRate(new Runnable() {
@@ -66,26 +110,17 @@
                 @Override
                 public void run() {
                     FishFighter fighter1 = FishFightExtension.generateFishFighter();
-                    // Retries once per second until this fighter is matched or is found in
-                    // overFight.
-                    while (true) {
-                        if (overFight.contains(fighter1.getUserId())){
-                            overFight.remove(Long.valueOf(fighter1.getUserId()));
-                            break;
-                        }
-                        boolean finish = FishFightExtension.match(fighter1);
-                        if (finish) {
-                            return;
-                        }
-                         try {
-                                Thread.sleep(1000);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                    }
-
+                    FishFightExtension.waitForMatch(fighter1);
                 }
             }, 1, 5, TimeUnit.SECONDS);
         }
+
+        // Reports how many couples were formed and how many fighters gave up.
+        service.scheduleAtFixedRate(new Runnable() {
+            @Override
+            public void run() {
+                System.out.println("matched couples: " + pipeiNum.get() + ", timed out: " + timeoutNum.get());
+            }
+        }, 10, 10, TimeUnit.SECONDS);
     }
 }
